The promo code tests press the screen's buttons and row check boxes with performClick. That call runs the click listener even when the view is disabled or hidden, so the tests can press things no user could. If the screen stopped enabling Apply after a code is typed, or hid Update or Close, every test would still pass. The "empty code is refused" case also checks only the initial state of Apply. Presses should fail unless the view is shown and enabled. The empty-code case should cover typing a code and clearing the field again.

Every press in this class except the row tap in the menu test goes through View.performClick. That includes the Apply button inside apply, the row check box in the book-trip and booked-ride tests, btnUpdate, and btnClose in two tests. In the Android framework, performClick calls the click listener directly. The enabled and visible checks sit in the touch handling, which performClick skips. So the tests press buttons the way code would, not the way a person would, and apart from the empty-code test's check that Apply starts disabled, the state of those buttons is never part of what the tests check.

This hurts most in apply. That helper sets the code into txtPromoCode and then clicks btnApplyPromo. The empty-code test shows that Apply is disabled while the field is empty, so the screen probably switches it on from a text watcher. Suppose that watcher broke and Apply stayed disabled forever. A user could then never apply a code. But apply("harbor5") would still fire the listener, the field would still be cleared, and apply would return "". The menu test and the book-trip test would pass, and so would the stale-fetch test. That is a false pass on the screen's main action.

The same gap covers the other presses. In the booked-trip start, btnUpdate might be shown only once a code is ticked, or might be disabled until then. Today nothing checks that. The checkBox(a, 0).performClick() calls would also tick a box in a hidden or disabled row. btnClose is pressed in the book-trip test to read the result, and in the stale-fetch test before teardown. Those tests rely on the result the screen returns, but never on the button being usable.

The empty-code case is weak in the same way. anEmptyHeldOrExpiredCodeIsRefused checks btnApplyPromo.isEnabled() is false once, right after the screen opens. A screen that enables Apply on the first keystroke and never disables it again would pass. Yet that screen would let an empty code be sent after the user clears the field. The test name promises that an empty code is refused, so the state after clearing the field matters as much as the state at start.

My fix is one small private helper, tap, placed next to apply. It asserts that the view is shown, then that it is enabled, and only then calls performClick. The failure messages name the view by its resource entry name, for example "btnApplyPromo is not enabled" or "cbSelectPromoCode is not shown". A failing run then says which control was unusable. Every existing performClick on a button or row box goes through tap: the Apply press in apply, both check-box ticks, btnUpdate, and both btnClose presses.

Robolectric's view shadow probably has its own checked click, and I could call that instead. I prefer the plain isShown and isEnabled checks with JUnit assertions. They use only framework calls this class already depends on, and the message names the view instead of giving a generic exception. Another option is to go through dispatchTouchEvent, as the menu test does for the row details. That would need coordinates for every button and is harder to read. The row tap in the menu test already goes through touch dispatch, which respects enabled state, so it stays as it is.

In the empty-code test I keep the initial assertFalse. After it, I type "W" into txtPromoCode and assert Apply becomes enabled, then set the field back to "" and assert Apply is disabled again. The field and the button are held in locals so the three checks read plainly. The button local is called applyBtn so it does not shadow the apply helper's name in a reader's mind. The test then runs as before: it counts VerifyPromoCodeReturnData requests and applies "welcome10" and "SPRING3". Both calls now also prove that Apply is enabled with a non-empty code.

Concretely, take apply(a, "HARBOR5") in the book-trip test. With a working screen, both calls set the text and press Apply, the field clears, and "" comes back. If the screen leaves Apply disabled, the current helper still returns "" and the test goes on. The new helper stops at the tap with "btnApplyPromo is not enabled". In the empty-code test, a screen that never disables Apply after a clear passes today. With the new checks it fails at the assertFalse that follows field.setText("").

There are some edge cases to settle. isShown needs the view to be attached, with every parent visible. The activities are built with setup(), which takes them to resume and makes them visible, so the list rows and the buttons should be attached. The check boxes are looked up inside rows of layoutPromoCodes, which are on screen once the list is filled. getResourceEntryName needs a real id, and every view passed to tap is found by an R.id, so the name lookup is safe. tap returns nothing. The old performClick results were never used, so no caller loses anything.

No check is loosened. Every earlier assertion stays, with the same expected text and order. The only effect is that a press now fails when the control could not really be pressed, and the empty-code test gets two more assertions. The waits, the looper idling in apply, and the result-code checks are untouched. So are the server request counts and the verified-table checks.

The class header tells the reader how the tests work: apply, textOf, the server logs. So it should also say that presses go through tap, and why plain performClick is not enough. Otherwise a later test could bring the unchecked call back. I update that paragraph. I also put a short comment at the Apply press in apply, stating that typing a code must enable the button.

What the tests now pin down is this. Apply is disabled for an empty field, enabled once a code is typed, and disabled again after the field is cleared. Apply, the row check boxes, Update in the booked-ride start, and Close are usable at the moment each test presses them. Together with the existing checks, a code can only be verified, chosen or returned through controls a user could actually reach.

@@ -4,7 +4,9 @@
  * already parsed into Common. The booked-trip start passes a trip number. The device runs in a
  * zone behind UTC, and its geocoder is replaced by DeviceGeocoder, whose zip field a test can set
  * to null to force a server lookup. Tests apply codes through apply, read the list with textOf,
- * and check the server's request log and trip records and the verified-coupon table.
+ * and check the server's request log and trip records and the verified-coupon table. Buttons and
+ * check boxes are pressed through tap, which first checks that the view is shown and enabled,
+ * since performClick alone runs the listener of a view that no user could press.
  */
 package com.norrador.taxiapp.premium;
 
@@ -148,7 +150,7 @@
                 .putExtra("com.norrador.taxiapp.allowselect", true);
         PromoCodesActivity a = Robolectric.buildActivity(PromoCodesActivity.class, intent).setup().get();
         assertEquals(WELCOME10 + "\nCedar Harbor\n", listText(a));
-        checkBox(a, 0).performClick();
+        tap(checkBox(a, 0));
         assertTrue(checkBox(a, 0).isChecked());
         // a code applied through VerifyAndCheckPromoCode becomes the choice
         assertEquals("", apply(a, "HARBOR5"));
@@ -156,7 +158,7 @@
         // The applied code becomes the only choice, and the earlier tick is cleared.
         assertFalse(checkBox(a, 0).isChecked());
         assertTrue(checkBox(a, 1).isChecked());
-        a.findViewById(R.id.btnClose).performClick();
+        tap(a.findViewById(R.id.btnClose));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         CouponData chosen = shadowOf(a).getResultIntent().getParcelableExtra("com.norrador.taxiapp.coupon");
         // The returned coupon's request string holds the code, the amount and the stored expiry
@@ -174,8 +176,9 @@
                 .putExtra("com.norrador.taxiapp.tripnbr", tripNbr).putExtra("com.norrador.taxiapp.allowselect", true);
         PromoCodesActivity a = Robolectric.buildActivity(PromoCodesActivity.class, intent).setup().get();
         waitFor(() -> listText(a).equals(WELCOME10 + "\nCedar Harbor\n"));
-        checkBox(a, 0).performClick();
-        a.findViewById(R.id.btnUpdate).performClick();
+        tap(checkBox(a, 0));
+        // Update must be usable once a code is ticked.
+        tap(a.findViewById(R.id.btnUpdate));
         // Waits until the server's trip carries the chosen code's id.
         waitFor(() -> Integer.valueOf(2).equals(_server.trip(tripNbr).get("CouponId")));
         // Two seconds of looper time let the screen's timed close run.
@@ -192,8 +195,15 @@
     public void anEmptyHeldOrExpiredCodeIsRefused() throws Exception
     {
         PromoCodesActivity a = openFromMenu("555-010-2004").get();
-        // Apply starts disabled while the code field is empty.
-        assertFalse(a.findViewById(R.id.btnApplyPromo).isEnabled());
+        // Apply starts disabled while the code field is empty, turns on once a code is typed and
+        // turns off again when the field is cleared, so an empty code can never be sent.
+        EditText field = (EditText) a.findViewById(R.id.txtPromoCode);
+        View applyBtn = a.findViewById(R.id.btnApplyPromo);
+        assertFalse(applyBtn.isEnabled());
+        field.setText("W");
+        assertTrue(applyBtn.isEnabled());
+        field.setText("");
+        assertFalse(applyBtn.isEnabled());
         int asked = Collections.frequency(_server.requests(), "VerifyPromoCodeReturnData");
         // A code already in the list is refused on the phone; the count check shows no
         // VerifyPromoCodeReturnData request went out.
@@ -210,7 +220,7 @@
     {
         ActivityController<PromoCodesActivity> c = openFromMenu("555-010-2005");
         assertEquals("", apply(c.get(), "HARBOR5"));
-        c.get().findViewById(R.id.btnClose).performClick();
+        tap(c.get().findViewById(R.id.btnClose));
         // Takes the first screen through its full teardown before the ride is booked.
         c.pause().stop().destroy();
         // HARBOR5 is used on a ride, and the screen is opened again once the fix is old
@@ -270,11 +280,24 @@
         return c;
     }
 
+    /**
+     * Presses the view as a user would: it fails if the view is hidden or disabled, where
+     * performClick alone would still run the click listener.
+     */
+    private static void tap(View v)
+    {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is not enabled", v.isEnabled());
+        v.performClick();
+    }
+
     /** Types the code and taps Apply; returns the message shown, or "" once it was applied. */
     private static String apply(PromoCodesActivity a, String code) throws Exception
     {
         ((EditText) a.findViewById(R.id.txtPromoCode)).setText(code);
-        a.findViewById(R.id.btnApplyPromo).performClick();
+        // Typing a code must enable Apply; tap fails if it stays disabled.
+        tap(a.findViewById(R.id.btnApplyPromo));
         // Either an error dialog appears or the field is cleared, which marks an applied code.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("dlg_ok") != null
                 || ((EditText) a.findViewById(R.id.txtPromoCode)).getText().length() == 0);
